The patient field watcher picks which of the four patient fields it updates from a bare integer index. Any value other than 0, 1 or 2, including negative numbers or a typo such as 4, is silently treated as the bed field. A mistaken index therefore overwrites the patient's bed, marks a save as pending and rewrites the subtitle without any warning. The watcher should accept only the four real fields and fail loudly when it is created with anything else. The switch should also name each field it handles, so reading it no longer relies on remembering what 0 to 3 mean.

The watcher is built with a fragment and a field index, and its only job is to dispatch each text change to one of four branches. Today the switch has `case 0`, `case 1`, `case 2` and then `default`. The comment above `default` says it plainly: any index other than 0, 1 or 2, including a negative one, is handled as the bed field. The comment on `fieldIndex` says the same thing in shorter form: "0: first name, 1: last name, 2: patient identificator, otherwise bed."

That "otherwise" is the weakness. The bed branch is not harmless. When the text differs from `presenter4.patient.getBed()` and a patient is loaded, it sets `presenter4.savePending = true`, writes the new value into both `patient` and `editedPatient` through `setBed`, and rebuilds the subtitle with `setSubtitle(wardName, ...)`. Suppose a watcher is mistakenly built with index 4 and attached to, say, a notes field. Typing "A2" into it while the patient's bed is "A1" would schedule a save of a bed value the user never meant to change. Nothing anywhere would report that the index was wrong. The bug would only show up as corrupted data.

The four call sites in the fragment pass 0, 1, 2 and 3. Bed is meant to be 3, but the code never says so. It only works because 3 falls through to `default`. Nothing stops a future caller from passing something else, and nothing ties the numbers to the fields they stand for. A reader has to work out the mapping from the comment on `fieldIndex` or from the log tags inside each branch.

I want two things, both resting on the watcher's own job of choosing a field. First, each field gets a name: public constants `FIRST_NAME`, `LAST_NAME`, `PATIENT_IDENTIFICATOR` and `BED` with the values 0, 1, 2 and 3. These are the values callers already pass, so every existing construction keeps meaning exactly what it means now. Second, the constructor rejects any index outside that range with an `IllegalArgumentException` that carries the offending value. The check goes in a small private static helper, `isValidFieldIndex`, which compares against `FIRST_NAME` and `BED`, so the range follows the constants.

I considered an enum instead of int constants. It would be type-safe, but the fragment passes plain integers, and the constructor's signature must keep accepting `int` so those calls still compile and behave the same. Adding an enum next to the int parameter would give two ways to say the same thing. I also considered throwing from `onTextChanged` instead of the constructor. That would move the failure from wiring time to the first keystroke, which is later and harder to trace. Failing at construction points straight at the caller that passed the bad index.

With the constructor guarding the range, the switch can list `case BED:` explicitly. The bed branch keeps its body unchanged. The old comment that promised negative and other indices would be treated as bed becomes false, so I replace it. A `default` branch stays for readers. It throws `IllegalStateException`, with a comment saying the constructor already rules this case out. I prefer that to leaving `default` off. If someone later widens the valid range without adding a branch, the mismatch surfaces immediately instead of dropping the change silently. The first three labels become `case FIRST_NAME:`, `case LAST_NAME:` and `case PATIENT_IDENTIFICATOR:`. Because these are compile-time constants, each of these labels compiles exactly as its literal did.

The file's header comment says one watcher type serves four fields, chosen by the index given at construction. I extend it to say that an index naming none of them is rejected there. The comment on `fieldIndex` also has to stop saying "otherwise bed". It should instead name the four constants and note that the value is checked at construction. `fieldIndex` stays public and final with the same name, since other code may read it.

Everything else inside the branches stays as it is. The null-patient check stays, as do the equality comparisons against the patient's current values and the writes to both `patient` and `editedPatient`. So do the header updates through `getDisplayName`, the `R.string.id` formatting with its null-for-empty rule, the ward-name fallback, and every log message and tag. This is purely about how the field is selected, not how it is saved.

Here is how two inputs behave. With index 3 and the text changing from bed "A1" to "A2" on a loaded patient, the present code reaches `default`, sets `savePending`, stores "A2" on both copies and refreshes the subtitle. The new code reaches `case BED` and does exactly the same. With index 4, or -1, the present code constructs happily and later behaves as the bed field, setting the bed to whatever is typed. The new code throws `IllegalArgumentException` with the message "Unknown patient field index: 4" (or "-1") from the constructor, so no watcher exists to corrupt anything.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds, and the constants have exactly those values. Construction with -1 and with 4 throws `IllegalArgumentException`. A watcher built with `BED` still updates the bed and sets `savePending` when the text differs. The same watcher still only logs "bedTextChanged: saving ignored" when the text equals the current bed. That covers the one behavioural difference, the rejection of bad indices, and confirms that the four real fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each text change in one of the patient form's fields into an update of the shared
- * presenter state. One watcher type serves four fields, chosen by the index given at construction.
+ * presenter state. One watcher type serves four fields, chosen by the index given at construction;
+ * an index that names none of them is rejected there.
  * Each branch compares the new text with the patient's current value. On a real change it marks a
  * save as pending, writes the value into both the patient and the edited-patient copy, and
  * refreshes the matching header text on the presenter's view. If the text is unchanged or no
@@ -16,13 +17,36 @@
 import uk.co.lanridor.R;
 
 public final class PatientFieldWatcher extends EmptyTextWatcher {
-    // 0: first name, 1: last name, 2: patient identificator, otherwise bed.
+    /** Index of the first name field. */
+    public static final int FIRST_NAME = 0;
+    /** Index of the last name field. */
+    public static final int LAST_NAME = 1;
+    /** Index of the patient identificator field. */
+    public static final int PATIENT_IDENTIFICATOR = 2;
+    /** Index of the bed field. */
+    public static final int BED = 3;
+
+    // One of FIRST_NAME, LAST_NAME, PATIENT_IDENTIFICATOR or BED; checked at construction.
     public final int fieldIndex;
     public final PatientInfoFragment fragment;
 
+    /**
+     * Creates a watcher for the field with the given index.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not one of FIRST_NAME, LAST_NAME,
+     *     PATIENT_IDENTIFICATOR or BED
+     */
     public PatientFieldWatcher(PatientInfoFragment fragment, int fieldIndex) {
+        if (!isValidFieldIndex(fieldIndex)) {
+            throw new IllegalArgumentException("Unknown patient field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
+    }
+
+    // Whether the index names one of the four fields this watcher can serve.
+    private static boolean isValidFieldIndex(int fieldIndex) {
+        return fieldIndex >= FIRST_NAME && fieldIndex <= BED;
     }
 
     /**
@@ -33,7 +57,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (fieldIndex) {
-            case 0:
+            case FIRST_NAME:
                 PatientProfilePresenter presenter = fragment.presenter;
                 String newValue = s.toString();
                 LogHelper.log("PatientProfilePresenter", "firstNameTextChanged: " + newValue);
@@ -49,7 +73,7 @@
                     LogHelper.log("PatientProfilePresenter", "firstNameTextChanged: saving ignored");
                 }
                     break;
-            case 1:
+            case LAST_NAME:
                 PatientProfilePresenter presenter2 = fragment.presenter;
                 String name = s.toString();
                 LogHelper.log("PatientProfilePresenter", "lastNameTextChanged: " + name);
@@ -62,7 +86,7 @@
                     LogHelper.log("PatientProfilePresenter", "lastNameTextChanged: saving ignored");
                 }
                 break;
-            case 2:
+            case PATIENT_IDENTIFICATOR:
                 PatientProfilePresenter presenter3 = fragment.presenter;
                 String organization = s.toString();
                 LogHelper.log("PatientProfilePresenter", "patientIdentificatorTextChanged: " + organization);
@@ -80,9 +104,7 @@
                     LogHelper.log("PatientProfilePresenter", "patientIdentificatorTextChanged: saving ignored");
                 }
                 break;
-            // Any index other than 0, 1 or 2, including a negative one, is handled as the bed
-            // field.
-            default:
+            case BED:
                 PatientProfilePresenter presenter4 = fragment.presenter;
                 String subtitle = s.toString();
                 LogHelper.log("PatientProfilePresenter", "bedTextChanged: " + subtitle);
@@ -98,6 +120,9 @@
                     LogHelper.log("PatientProfilePresenter", "bedTextChanged: saving ignored");
                 }
                 break;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown patient field index: " + fieldIndex);
         }
     }
 }
